onBuildingSelected() accepts any building, but getSelectedBuilding() always answers with the first entry in the list, so picking another building has no lasting effect. Make the picked building count: once it has loaded, getSelectedBuilding() should return it. When picks overlap, the latest one should win. A repeated login should keep the building in use if the new list still has it, and otherwise start with the first entry. Logging out should forget the choice. Screens should also be able to observe which building is loaded, including when none is.

The gap lies between two methods that ought to agree. onBuildingSelected() takes a building, preloads it, fetches it and records only whether the fetch succeeded, in isBuildingLoaded. It never records which building that was. getSelectedBuilding() then checks the flag and returns buildings.value[0]. The argument of the first method therefore has no influence on the answer of the second, apart from deciding whether there is an answer at all.

Take buildings holding [A, B] with A already loaded, and call onBuildingSelected(B). Under the present lines B is fetched, isBuildingLoaded stays true, and getSelectedBuilding() still returns A. If the fetch of B fails, the flag becomes false and the answer is null. With the new lines the successful case returns B, while the failing case still returns null.

I need two pieces of state, because "picked" and "loaded" are different facts. pickedBuilding is the argument of the latest onBuildingSelected() call, and it is set before the coroutine starts. _loadedBuilding is set to a building only when that building's fetch reports success. If I kept only the picked one, getSelectedBuilding() would name B while A is still the only building fetched. If I kept only the loaded one, a failed fetch would erase the choice, and the next login could not try it again.

For the loaded building I use a MutableStateFlow with a read-only view, since this class already hands its results to the screens through streams. A collector gets the current value on subscribing, and null says plainly that nothing is loaded. I call the public property loadedBuilding and not selectedBuilding, because the latter would generate a second JVM getter called getSelectedBuilding(), and WelcomeActivity is a Java class that uses this view model. Two getters differing only in return type would make such a call ambiguous from Java.

Overlapping picks need a rule once identity matters. The present comment admits that whichever fetch finishes last sets the flag. If A and then B are picked, and the fetch of A returns after the fetch of B, simply storing the building on success would leave A selected although the user chose B. So after await() I compare building.id with the id of pickedBuilding, and leave the coroutine when they differ.

Cancelling the previous job is the obvious alternative, and I decide against it. fetchBuilding() probably does work inside the building manager that is useful beyond this result, and I would have to check how it reacts to being interrupted. Ignoring an outdated outcome lets every preload and fetch run as it does now, and changes only who may write the result.

The login path has to respect the choice too. Today a new list always leads to onBuildingSelected() for its first entry, so a second login would throw away the user's pick. I look for an entry whose id equals that of pickedBuilding and select it. If there is none, I clear both pieces of state and take the first entry. The clearing matters: if B was loaded and the new list is [A, C], getSelectedBuilding() would otherwise go on returning B until A had loaded, although B is no longer offered.

The first login must behave as before. With the list [A, B] and nothing picked, no id matches, clearing changes nothing, and A is selected. isBuildingLoaded is already true at that point, so getSelectedBuilding() falls through from the empty _loadedBuilding to pickedBuilding and returns A while the fetch is under way, which is what it returns today. An empty list still selects nothing and still gives null. The success event keeps reporting result.value[0], because it describes the fetched list, and I see no reason to alter analytics data here.

One consequence is that an automatically selected building counts as picked. If A was chosen by the first login and a later list arrives as [B, A], A stays in use, whereas now B would be taken. I think that is right, since switching the building because the order of the list changed would surprise the user. It is still a difference, so the task says that the building in use is kept.

The failure branches need the same care. When the building list cannot be fetched, isBuildingLoaded becomes false, so _loadedBuilding has to become null as well, or collectors would see a building that getSelectedBuilding() denies. pickedBuilding survives there, and also after a failed fetch of a single building, so the next successful login tries the same one again. The cost is that a building which always fails is retried at each login until the user picks another or logs out.

logout() clears the choice before it launches its coroutine, so nothing that goes wrong inside can leave it behind. Whoever logs in next starts with the first entry. Since isBuildingLoaded and buildings are untouched there, getSelectedBuilding() can still return the first entry after logging out, as it does now, while loadedBuilding is null. A fetch still running at that moment finds no picked building and is ignored. All of these writes probably happen on the main thread, because the coroutines resume on the scope's dispatcher and the public methods are called from screens, so plain fields are enough.

Tests should pin down the pairs that differ. With [A, B], picking B returns B after success and null after failure, and loadedBuilding follows with B and null. With A picked and then B, completing B first and A second must leave B selected, and a late failure of A must not turn the flag false. A second login with [A, B] after picking B keeps B, one with [A, C] moves to A, and one with an empty list gives null. After logout() and a new login with [A, B], A is selected again.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen's startup work: signing in, loading buildings, fetching profile cards,
  * checking for app updates, logging out and sending analytics events. A successful login() goes on
- * to fetch the building list. It stores that list in buildings and selects the first entry, and
- * the selection's own fetch decides isBuildingLoaded, which getSelectedBuilding() checks. Results
+ * to fetch the building list. It stores that list in buildings and selects the building already in
+ * use, or the first entry if the list does not have it. The selection's own fetch decides
+ * isBuildingLoaded, which getSelectedBuilding() checks, and sets loadedBuilding. Results
  * reach the UI through shared flows, a state flow and LiveData. Nearly every method launches its
  * own coroutine in viewModelScope, so callers get no result back and must observe these streams
  * instead.
@@ -50,7 +51,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WelcomeViewModelImpl : ViewModel(), WelcomeViewModel {
 
@@ -69,9 +72,23 @@
     override var progress: Float = 0f
     /**
      * Set true when the building list arrives, then overwritten by the outcome of fetching the
-     * first building, so its final value tracks that second fetch.
+     * selected building, so its final value tracks that second fetch.
      */
     override var isBuildingLoaded = false
+
+    /**
+     * The building passed to the latest onBuildingSelected() call, whether or not its fetch has
+     * finished. It survives a failed fetch, so that the next login can try the same building again.
+     */
+    private var pickedBuilding: IkeaBuildingSearchResult? = null
+
+    private val _loadedBuilding = MutableStateFlow<IkeaBuildingSearchResult?>(null)
+
+    /**
+     * The selected building once its fetch has succeeded, or null while none is loaded. During a
+     * switch it keeps the previous building until the fetch of the new one has finished.
+     */
+    val loadedBuilding: StateFlow<IkeaBuildingSearchResult?> = _loadedBuilding.asStateFlow()
 
     override val buildings = MutableStateFlow<List<IkeaBuildingSearchResult>>(
         emptyList()
@@ -150,9 +167,14 @@
                 is AppResult.Success -> {
                     isBuildingLoaded = true
                     buildings.value = result.value
-                    // If the list is [A, B], A is preloaded and fetched, and getSelectedBuilding()
-                    // returns A only if that fetch succeeds.
-                    result.value.firstOrNull()?.let { onBuildingSelected(it) }
+                    // If the list is [A, B] and B was in use before, B is selected again. If the
+                    // building in use is gone, or there was none, the choice is cleared and A is
+                    // selected.
+                    val keptBuilding = result.value.firstOrNull { it.id == pickedBuilding?.id }
+                    if (keptBuilding == null) {
+                        clearSelectedBuilding()
+                    }
+                    (keptBuilding ?: result.value.firstOrNull())?.let { onBuildingSelected(it) }
                     // An empty list skips the selection above, but result.value[0] throws here, so
                     // the catch logs the same event without building data.
                     try {
@@ -177,6 +199,7 @@
 
                 }
                 is AppResult.Failure -> {
+                    _loadedBuilding.value = null
                     // buildings keeps whatever it held before, yet getSelectedBuilding() now
                     // returns null because the flag is false.
                     isBuildingLoaded = false
@@ -199,15 +222,23 @@
     }
 
     /**
-     * Always picks index 0, matching the building that onLoginSuccess selects automatically.
+     * Returns the loaded building. While the first fetch after a login is still running, it is the
+     * building being fetched, and with no selection at all it is the first entry.
      */
     override fun getSelectedBuilding(): IkeaBuildingSearchResult? {
         return if (isBuildingLoaded && buildings.value.isNotEmpty()) {
-            buildings.value[0]
+            _loadedBuilding.value ?: pickedBuilding ?: buildings.value[0]
         } else null
     }
 
+    private fun clearSelectedBuilding() {
+        pickedBuilding = null
+        _loadedBuilding.value = null
+    }
+
     override fun onBuildingSelected(building: IkeaBuildingSearchResult) {
+        // Set before launching, so an earlier fetch that finishes from now on counts as outdated.
+        pickedBuilding = building
         viewModelScope.launch {
             // Called on the scope's dispatcher before the IO fetch, so the preload starts before
             // the fetch begins.
@@ -216,13 +247,19 @@
                 buildingManager.fetchBuilding(building.id)
             }.await()
 
-            // If several selections overlap, whichever fetch finishes last sets the flag.
+            // If several selections overlap, only the latest one may report its outcome.
+            if (building.id != pickedBuilding?.id) {
+                return@launch
+            }
+
             when (buildingResult) {
                 is AppResult.Success -> {
                     isBuildingLoaded = true
+                    _loadedBuilding.value = building
                 }
                 is AppResult.Failure -> {
                     isBuildingLoaded = false
+                    _loadedBuilding.value = null
                 }
             }
         }
@@ -261,6 +298,8 @@
     }
 
     fun logout() {
+        // The next login starts with the first building again, whoever signs in.
+        clearSelectedBuilding()
         viewModelScope.launch {
             // The identity map is removed using the current user, which has to be read before
             // resetUser() runs below.
